The accept handlers in the invitation dialog use two clumsy idioms. The spinner locals are declared and only assigned a few lines later. The invitation id is copied into a new String even though strings are immutable. Both should read plainly, without changing what accepting does.

In the game-menu branch, the positive-button listener declares `spinnerGameType` and `spinnerPlayerCount` bare. A comment follows, and only then are both assigned from `getActivity().findViewById`. Nothing happens in between, so the split only separates each name from its value. In the game branch, the positive listener sets `GameMenuActivity.mInvitationId` to `new String(NewGameActivity.mIncomingInvitationId)`. That is an old defensive-copy habit. A `String` cannot be mutated, so the copy protects against nothing and allocates for no reason. It also forces a comment above the listener warning that the incoming id must be non-null because of the copy.

For the spinners, I declare each local where it is assigned and keep the comment about the host activity above them. The casts and view ids stay exactly as they are. For the id, I assign `NewGameActivity.mIncomingInvitationId` directly. Sharing the reference is safe because strings are immutable. Later code in either activity can only replace the static field and can never alter the shared value. I drop the comment about copying into a new String, since it would be false. I extend the inline comment to say the id is shared rather than copied.

Edge cases: with a normal id such as "abc123", both versions leave `GameMenuActivity.mInvitationId` equal to "abc123". They then release the sound pool and finish the activity in the same order. The decline path sets the incoming id to "", never null, so a null at accept time should not happen in practice. If it did, the old line threw a NullPointerException from the String constructor. The new line instead stores null, which is probably what the game menu already reads as "no pending invitation", since its own decline path writes null. That is the only difference a caller could notice. The spinner branch behaves identically.

A test should accept with a non-empty incoming id and check that `GameMenuActivity.mInvitationId` equals it and that the activity finishes. A second test should accept the invitation on the game menu and check that both spinners end up disabled at the remote-game and index 1 positions.

@@ -37,12 +37,10 @@
             builder.setMessage(inviter + " has invited you to a game. Would you like to play?")
                     .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            Spinner spinnerGameType;
-                            Spinner spinnerPlayerCount;
                             // Both spinners must exist in the host activity, so this branch needs
                             // the game menu as its host.
-                            spinnerGameType = (Spinner) getActivity().findViewById(R.id.game_type_spinner);
-                            spinnerPlayerCount = (Spinner) getActivity().findViewById(R.id.player_count_spinner);
+                            Spinner spinnerGameType = (Spinner) getActivity().findViewById(R.id.game_type_spinner);
+                            Spinner spinnerPlayerCount = (Spinner) getActivity().findViewById(R.id.player_count_spinner);
                             // Fixes the game-type spinner at the remote game and player count at
                             // index 1, then disables both so the invitee cannot change them.
                             spinnerGameType.setSelection(GameMenuActivity.gameAgainstRemotePlayers, true);
@@ -62,11 +60,10 @@
         case newGameActivity:
             builder.setMessage(inviter + " has invited you to a game. Would you like to abort this game and play the new game?")
                     .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                        // The incoming id must be non-null here, because it is copied into a new
-                        // String.
                         public void onClick(DialogInterface dialog, int id) {
-                            // hand the invitation to the game menu so that the new game can be started
-                            GameMenuActivity.mInvitationId = new String(NewGameActivity.mIncomingInvitationId);
+                            // hand the invitation to the game menu so that the new game can be started;
+                            // strings are immutable, so the id is shared rather than copied
+                            GameMenuActivity.mInvitationId = NewGameActivity.mIncomingInvitationId;
                             // release sound pool
                             if (NewGameView.soundPool != null) {
                                 NewGameView.soundPool.release();
